Growing a view with this animation always takes it to the full height its content asks for. A long summary can therefore push everything below it off the screen, and the caller has no way to stop that. Let callers give an upper limit in pixels for the grown height, either with the standard timings or with their own. Content shorter than the limit should still grow only to its own height, and a scrolling target should be measured within the limit. A negative limit should be refused with an IllegalArgumentException. Shrinking still goes to zero, and callers that give no limit see no difference.

The constructor measures the target with an unspecified height, so the view may answer with whatever its content wants. For a grow, that answer goes straight into newHeight and on to ResizeHeightAnimation. Nothing between the measurement and the animation bounds the value, and none of the constructor's parameters touches height: they cover the target, the direction, two durations and an offset. A caller with a long panel can tune how it opens but not how far.

The need is easy to picture from the one use I know of. FareListActivity builds this animation for otherSummary with only a target and a direction, choosing GROW or SHRINK from a flag. If such a summary gets long, it takes as much height as it asks for at the expense of whatever shares the screen. Correcting the height afterwards from outside is a poor answer, because the view would visibly overshoot and then jump back. The limit has to be known before ResizeHeightAnimation is given its target height.

The smallest solution is to clamp the measured height, but that alone is not enough for the views most likely to be capped. A ListView measured with an unspecified height reports roughly a single row, not its whole list, so a clamp to 600 would leave it at one row. When there is a limit I therefore measure with AT_MOST and the limit as the size, which lets a list fill up to it and lets a ScrollView settle within it. I still take the minimum of the measured height and the limit afterwards, since a custom view is free to ignore the spec it is handed.

For existing callers the measurement must stay exactly as it is. I use NO_MAX_HEIGHT, equal to Integer.MAX_VALUE, to mean no limit, and in that case the height spec is still size 0 with UNSPECIFIED. The Math.min against that value then returns the measured height untouched, so no second branch is needed. The value must not go into makeMeasureSpec, because a spec keeps its mode in the top bits and the size would not fit; the explicit comparison takes care of that.

Take a ScrollView whose content needs 1800 pixels. Today the spec is unspecified, the view reports 1800 and the animation grows it to 1800. With a limit of 600 it is measured at most 600, reports 600 and grows to 600, leaving the rest to scrolling. A view that needs only 240 grows to 240 both today and under the same limit, so the limit is a ceiling and never a fixed height. A custom view that ignores the spec and still reports 1800 is brought down to 600 by the minimum.

Negative limits deserve a refusal instead of silent acceptance. In layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so somebody could well pass one of those here by mistake, and the minimum would hand that negative number to ResizeHeightAnimation as a height. An IllegalArgumentException naming the value makes the mistake obvious at construction. Zero is odd but harmless: the view simply grows to nothing, so I leave it allowed.

For the shape of the API, the five-argument constructor keeps its signature and delegates to a six-argument one with NO_MAX_HEIGHT. I also want a three-argument form that takes the limit with the standard timings, because a caller that uses the defaults today should not have to repeat three constants to get a cap. The argument counts all differ, so no call becomes ambiguous. On a shrink the final height remains 0; the limit only affects the measurement, so code that passes the same limit in both directions works. The comments about the measured height need to mention the limit too.

Tests should pin the height spec the target receives: unspecified without a limit, AT_MOST 600 with a limit of 600. They should also check that a 240 pixel view ends at 240, that a view ignoring its spec ends at 600, that a shrink with a limit still ends at 0, and that -2 throws. How ResizeHeightAnimation applies the height it receives still has to be checked on a device with a capped list, though it probably treats it like any other pixel height.

@@ -1,6 +1,7 @@
 /*
- * Builds an AnimationSet that either grows a view from zero to its measured height while fading it
- * in, or fades it out and shrinks it to zero before hiding it. The constructor measures the
+ * Builds an AnimationSet that either grows a view from zero to its measured height, or to a given
+ * maximum height if that is smaller, while fading it in, or fades it out and shrinks it to zero
+ * before hiding it. The constructor measures the
  * target, creates an alpha animation and a ResizeHeightAnimation, and passes both to the grow or
  * shrink populator. That populator orders the two with a start offset and attaches the visibility
  * listener.
@@ -23,13 +24,36 @@
 	public static final int RESIZE_ANIM_DURATION = 150;
 	public static final int ANIM_OFFSET = 100;
 	
+	/** Maximum height that lets the target grow to its full measured height. */
+	public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+	
 	public ResizeHeightAndFadeAnimation(final View target, final Direction direction) {
 		this(target, direction, FADE_ANIM_DURATION, RESIZE_ANIM_DURATION, ANIM_OFFSET);
 	}
 
+	/**
+	 * Uses the default timings and grows the target to at most maxHeight pixels.
+	 */
+	public ResizeHeightAndFadeAnimation(final View target, final Direction direction, final int maxHeight) {
+		this(target, direction, FADE_ANIM_DURATION, RESIZE_ANIM_DURATION, ANIM_OFFSET, maxHeight);
+	}
+
 	public ResizeHeightAndFadeAnimation(final View target, final Direction direction, final int fadeAnimDuration, final int resizeAnimDuration, final int animOffset) {
+		this(target, direction, fadeAnimDuration, resizeAnimDuration, animOffset, NO_MAX_HEIGHT);
+	}
+
+	/**
+	 * Grows the target to at most maxHeight pixels, or without a limit for NO_MAX_HEIGHT. A shrink
+	 * always ends at 0, whatever the limit.
+	 */
+	public ResizeHeightAndFadeAnimation(final View target, final Direction direction, final int fadeAnimDuration, final int resizeAnimDuration, final int animOffset, final int maxHeight) {
 		// Passing false lets each child keep its own interpolator.
 		super(false);
+		
+		// MATCH_PARENT and WRAP_CONTENT are negative and make no sense as a limit.
+		if (maxHeight < 0) {
+			throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+		}
 		
 		final AlphaAnimation alphaAnimation = new AlphaAnimation(direction.equals(Direction.GROW) ? 0f : 1f, direction.equals(Direction.GROW) ? 1f : 0f);
 		alphaAnimation.setDuration(fadeAnimDuration);
@@ -44,11 +68,18 @@
 			final ViewGroup parent = (ViewGroup) target.getParent();
 			widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()), View.MeasureSpec.EXACTLY);
 		}
-		target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// With a limit the target is measured against it, so that a list fills the allowed height
+		// instead of reporting a single row.
+		final int heightSpec = maxHeight == NO_MAX_HEIGHT
+				? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+				: View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		target.measure(widthSpec, heightSpec);
 		if (direction.equals(Direction.GROW)) {
-			newHeight = target.getMeasuredHeight();
+			// A view may ignore its spec, so the limit is applied to the result as well.
+			newHeight = Math.min(target.getMeasuredHeight(), maxHeight);
 		}
-		// The target height is the measured height when growing and 0 when shrinking.
+		// The target height is the measured height, capped at maxHeight, when growing and 0 when
+		// shrinking.
 		final ResizeHeightAnimation resizeHeightAnimation = new ResizeHeightAnimation(target, newHeight);
 		resizeHeightAnimation.setDuration(resizeAnimDuration);
 
